Jump label layout always runs exactly three passes over a root operation list and then stops, whether or not the positions have settled. If a jump's byte size depends on how far away its label lies, three passes may not be enough. The labels and jumps can then disagree, and the bytecode comes out silently wrong. When nothing moves, the extra passes are simply wasted. Layout should repeat until a pass reproduces the previous pass exactly. If that does not happen within a bounded number of passes, it should fail loudly with an IllegalStateException rather than emit inconsistent offsets.

allocateLabels walks the operation tree with a running byte counter. Each EV3JumpLabel gets the current counter through setPosition. Each EV3JumpOperation gets updatePointer with its own offset, and then the counter advances by its byte size. Nested EV3OperationList elements are walked recursively from their start offset, and then the counter advances by the list's whole size. For a root list the walk runs a fixed cycles = 3 times; for a non-root list it runs once.

The repetition exists because a jump is updated before any label that lies ahead of it in the list. On the first pass a forward jump sees a label that has not been placed yet. Only a later pass can give it the real target. If a jump's encoded size changes once it knows its target, every offset behind it shifts. That can change the distance of yet another jump, and so on. The number of passes needed is a property of the program, not a constant. Three passes is enough for simple cases and not enough for a chain of jumps whose sizes keep shifting each other. When the third pass still moves things, the loop ends anyway. Nothing records that the labels set at the end may no longer match what the jumps were pointed at.

What I want is a fixed-point loop: keep laying out until a pass produces exactly what the previous one did. The loop is bounded, and it reports failure instead of returning half-settled positions. The obvious way to detect "nothing changed" would be to compare label positions directly. However, the only thing I call on a label today is setPosition, and I do not want to lean on accessors of EV3JumpLabel that are not already used here. The layout itself gives me everything I need. During a pass I can record the start offset of every element, descending into nested lists. I also record the end offset of each list, so a trailing jump or nested list still has its size captured.

That record is a complete fingerprint of the layout. The label positions are exactly the entries recorded at labels, and each jump's size is the gap between its entry and the next one. Suppose pass N records the same sequence as pass N-1. Then every label received the same value it already had. Every jump in pass N was pointed using label values from pass N for backward targets or pass N-1 for forward targets, and those are equal. So every pointer agrees with the final labels and nothing can move on a further pass. Comparing two ArrayList<Integer> with equals is enough, and ArrayList is already imported.

To keep this clean I split the single walk into a private helper, layoutPass. It takes the list, the quality value, the start offset and an optional offsets list. It returns the offset after the last element, and it recurses into nested lists through itself rather than through allocateLabels. allocateLabels keeps its signature. Both compilers call it as allocateLabels(opList, quality, 0, true). A non-root call still does one pass with no recording. A root call loops up to a new MAX_LABEL_PASSES bound, set to 16, comparing each pass's offsets with the previous pass's. It returns as soon as they match. When the bound is exhausted it throws IllegalStateException, saying that jump label positions did not settle after 16 passes. That exception is new behaviour that callers can observe, and the task asks for it. Any program that settles still gets exactly the positions it gets today.

The approvedQuality parameter is still passed through but not read here. I keep threading it into the helper and into nested walks exactly as before, so whatever the callers mean by it stays untouched. Changing its role would be a separate decision.

Take a root list holding an ordinary operation of 4 bytes, a label, and an operation of 2 bytes. Under the present lines the label is set to 4 three times over. Under the new lines pass one records 0, 4, 4 and the end offset 6. Pass two records the same, so layout stops after two passes with the label at 4. The result is identical; one pass is saved. An empty root list records only the start offset twice and returns after two passes.

Now take a forward jump to a label placed after a run of operations. Suppose its size shrinks once the target is known, which pulls the label closer, which lets another jump earlier in the list shrink too. Today the sequence of offsets might be different on passes one, two and three. Whatever pass three leaves is kept, even if a fourth pass would move the label again and leave a jump encoding a stale distance. With the new loop, pass four and onwards keep running until two consecutive recordings agree. If sizes keep oscillating between two layouts, the passes never agree and the bound triggers the exception rather than emitting broken bytecode.

Two comments become false and need mending. The doc comment on allocateLabels promises exactly three repetitions, and the file header describes label positioning in a way that no longer mentions settling. The walk description moves to the helper, where it still holds, with a note about what gets recorded. The variable sorting, allocation and collection methods are untouched.

A test should pin down three things. First, a tree without jumps gets the same label positions as today. Second, a tree whose jumps need more than three passes to stabilise ends with every jump's pointer matching its label's final position. Third, a deliberately oscillating jump size produces an IllegalStateException instead of returning. A stub EV3JumpOperation whose getByteSize depends on the distance to its label would make the last two cases easy to construct.

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by the compilers: collect variables without duplicates, order them by
- * pecition index, give each a consecutive memory offset, then set jump label positions as byte
- * offsets. Sorting must come before allocation, because offsets follow list order.
+ * pecition index, give each a consecutive memory offset, then lay out jump labels as byte
+ * offsets, repeating the layout until the offsets settle. Sorting must come before allocation,
+ * because offsets follow list order.
  */
 package com.alnolin.lms.ev3.compiler;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public abstract class EV3Compiler {
+
+	/** Upper bound on layout passes over a root operation list before giving up. */
+	private static final int MAX_LABEL_PASSES = 16;
 
 
 
@@ -32,36 +36,53 @@
 	}
 
 	/**
-	 * Walks the operation tree with a running byte offset. Labels take the current offset and add
-	 * no bytes. Jumps get their own offset and then advance it. Nested lists recurse from their
-	 * start offset and then advance by their whole size. The root repeats the walk three times, so
-	 * each pass sees the label positions set by the one before it.
+	 * Sets the byte offset of every label and jump in the operation tree. A root list is laid out
+	 * again and again until a pass records exactly the same offsets as the pass before it, since
+	 * a jump's byte size may depend on where its label lies; each pass sees the label positions
+	 * set by the one before it. If the layout has not settled after MAX_LABEL_PASSES passes, an
+	 * IllegalStateException is thrown. A non-root list gets a single pass from the given offset.
 	 */
 	protected static void allocateLabels(I_EV3OperationList opList, int approvedQuality, int start, boolean root) {
-		EV3JumpLabel label;
-		EV3JumpOperation jump;
-		int byteCounter;
-		int cycles = 1;
-		if(root)cycles = 3;
+		if(!root) {
+			layoutPass(opList, approvedQuality, start, null);
+			return;
+		}
 
-		for (int i = 0; i < cycles; i++) {
-			byteCounter = start;
-			for (EV3OperationListElement o : opList.getOperationTree()) {
-				if(o instanceof EV3JumpLabel) {
-					label = (EV3JumpLabel) o;
-					label.setPosition(byteCounter);
-				} else if(o instanceof EV3JumpOperation) {
-					jump = (EV3JumpOperation) o;
-					jump.updatePointer(byteCounter);
-					byteCounter += o.getByteSize();
-				} else if(o instanceof EV3OperationList) {
-					allocateLabels((EV3OperationList) o, approvedQuality, byteCounter, false);
-					byteCounter += ((EV3OperationList) o).getByteSize();
-				} else {
-					byteCounter += o.getByteSize();
-				}
+		ArrayList<Integer> previousOffsets = null;
+		for (int pass = 0; pass < MAX_LABEL_PASSES; pass++) {
+			ArrayList<Integer> offsets = new ArrayList<Integer>();
+			layoutPass(opList, approvedQuality, start, offsets);
+			if(offsets.equals(previousOffsets))return;
+			previousOffsets = offsets;
+		}
+		throw new IllegalStateException("Jump label positions did not settle after " + MAX_LABEL_PASSES + " passes");
+	}
+
+	/**
+	 * Walks the operation tree once with a running byte offset and returns the offset after the
+	 * last element. Labels take the current offset and add no bytes. Jumps get their own offset
+	 * and then advance it. Nested lists are walked from their start offset and then advance it by
+	 * their whole size. When offsets is not null, the start offset of every element, nested ones
+	 * included, and the end offset of every list are appended to it in walk order.
+	 */
+	private static int layoutPass(I_EV3OperationList opList, int approvedQuality, int start, ArrayList<Integer> offsets) {
+		int byteCounter = start;
+		for (EV3OperationListElement o : opList.getOperationTree()) {
+			if(offsets != null)offsets.add(byteCounter);
+			if(o instanceof EV3JumpLabel) {
+				((EV3JumpLabel) o).setPosition(byteCounter);
+			} else if(o instanceof EV3JumpOperation) {
+				((EV3JumpOperation) o).updatePointer(byteCounter);
+				byteCounter += o.getByteSize();
+			} else if(o instanceof EV3OperationList) {
+				layoutPass((EV3OperationList) o, approvedQuality, byteCounter, offsets);
+				byteCounter += ((EV3OperationList) o).getByteSize();
+			} else {
+				byteCounter += o.getByteSize();
 			}
 		}
+		if(offsets != null)offsets.add(byteCounter);
+		return byteCounter;
 	}
 
 	/**
